The playlist JSON handed to remote callers gives name, artist, album, rid and filePath for each entry, but it says nothing about which entry is playing or where each entry sits. A client that renders this list, such as a car head unit, cannot highlight the current song or book without guessing from other calls that may describe a different list. Each entry should also report its position in the list and whether it is the item playing now. This applies to the favourites list and to the subscribed-books list. Existing fields must keep their names and values.

getPlayListJson builds a JSON array string for two play modes. With playMode 1 it reads the list named "我喜欢听" from ServiceHub.getSeldaTia(). With playMode 4 it reads the subscribed books from SubscribeMgrImpl. Each element is an object with five keys: name, artist, album, rid and filePath. Any other mode, a null player state, or a null list gives the empty string. Nothing in the objects relates them to playback, so a client cannot tell which row to mark as current.

The other queries do not fill that gap. getCurrentMusic returns PlayerStateManager's now-playing music, and getPlayStatus returns getNowPlayingIndex. That index counts within the now-playing list, not within the favourites list or the subscribed-book list that getPlayListJson serialises. A client that takes that index and applies it to this array would highlight the wrong row whenever the two lists differ. The answer has to be computed where the array is built and against the same list.

I plan to add two keys to every object. "index" is the loop position i. "playing" is a boolean that is true only for the entry matching what is playing now. The array stays a flat JSON array, and the five existing keys keep their names and values. Clients that read only the old keys get the same data as today. The string simply gets longer.

For mode 1 the current track comes from ServiceHub.getNetworkInfo().getCurrentMusic(), the same call toggleFavorite already makes. seekTo guards ServiceHub.getNetworkInfo() against null, so I put the lookup in a small private helper that returns null when there is no play control. A null current music then marks every entry playing=false, which is the honest answer when nothing is loaded. I call the helper once before the loop, not once per element. That keeps the per-entry work to a comparison and means every row is judged against the same snapshot.

Matching a Music needs some care. The list entries and the current music are probably not the same object, so identity alone is not enough, although I check it first as a shortcut. The natural key is rid. I do not rely on its declared type: I compare String.valueOf of both values, which works whether rid is numeric or textual. Local files probably carry a rid of 0 or an empty one, and then every local track would match every other. So when the entry's rid reads as "0" or empty, I fall back to comparing filePath, again through String.valueOf with null treated as empty. Two entries that both lack a usable rid and a path never match, so a blank current track cannot light up unrelated rows.

Mode 4 works the same way. IxroVikPlayHelper.getInstance().getCurrentBook() is already the source toggleFavorite uses for the current book, so I read it once before the loop. A book is matched on mBookId, compared as strings, with identity as a shortcut. An empty id never matches. The comment above the book puts says a book supplies only a name and an id. That stays true, and I extend it to say the id is also what decides the playing flag.

While I am in the loops I also bind musics.getMusic(i) and list.get(i) to a local variable. Today the mode 1 loop calls getMusic(i) five times per entry, and the new comparison would make it six. One local reads better and fetches each element once. Behaviour does not change: a null element still fails on its first field access, as it does now.

The comment on the mode 1 puts says a JSONException is printed and the partly filled object is still appended, so the array length always equals the list size. The two new puts sit inside the same try, so that statement still holds. put with an int or boolean value and a non-null key cannot actually throw, so in practice the new keys are always present.

I considered whether "playing" should also depend on the player state, for example false while paused. I keep it as "is the current item", not "is audible right now". getPlayerState already reports play status separately, and a paused song is still the one the user expects to see highlighted. Mixing the two would make the flag flicker with pause and resume for no gain.

I also considered putting the current index at the top level, for example an object that wraps the array. That would change the shape clients already parse: today they get a bare array string. A per-entry flag plus index adds information without breaking any existing parser, so that is the way to go.

Here is an example for mode 1. Favourites hold three tracks with rids 101, 102 and 103, and the current music has rid 102. Today the output is three objects with name, artist, album, rid and filePath only. Afterwards the objects carry index 0, 1 and 2, with playing false, true and false. If nothing is loaded, so getCurrentMusic returns null, the indexes stay the same and all three flags are false.

Here is an example for mode 4. The subscribed books have ids 7 and 9, and the current book has id 9. Today both objects have rid 7 or 9 and an empty filePath. Afterwards they also carry index 0 and 1, with playing false and true. If the current book is one the user has not subscribed to, no entry is flagged, which correctly tells the client the current book is not in the list.

Nothing outside getPlayListJson changes. The empty-string returns for a null state, a null list and other modes stay as they are. The header comment of the class describes queries in general terms. I add a sentence noting that the playlist JSON now marks position and the current item, so that the description stays complete.

A test should cover these cases. In mode 1 with a matching rid, exactly one entry has playing=true, and the indexes run from 0 to size-1. With two local entries that both have rid 0 and different file paths, only the one whose path matches the current track is flagged. With no current music, every flag is false. In mode 4, the flag follows mBookId. In every case the original five keys keep their previous values.

@@ -4,7 +4,8 @@
  * incoming transaction code is first remapped by AidlVersionManager, then dispatched by the
  * inherited onTransact to the methods here. Commands that change playback take a rightKey and
  * return false without acting when KwApp rejects it. Queries return state directly, falling back
- * to sentinel numbers or an empty string when state is missing. execute forwards a generic
+ * to sentinel numbers or an empty string when state is missing. The playlist JSON gives each entry
+ * its position and a flag telling whether it is the item now playing. execute forwards a generic
  * parameter map to ActionDispatcher and returns its result as a map.
  */
 package cn.zenrevik.lanvato;
@@ -97,17 +98,23 @@
             // playList as the empty string.
             final MusicList musics = ServiceHub.getSeldaTia().getList("我喜欢听");
             if (musics != null) {
+                // Read once so every entry is judged against the same current music; a null
+                // current music leaves every entry with playing=false.
+                final Music current = getCurrentPlayingMusic();
                 final JSONArray array = new JSONArray();
                 for (int i = 0, size = musics.size(); i < size; i++) {
+                    final Music music = musics.getMusic(i);
                     final JSONObject obj = new JSONObject();
                     try {
                         // A JSONException on any put is printed, and the partly filled object is
                         // still appended, so the array length always equals the list size.
-                        obj.put("name", musics.getMusic(i).name);
-                        obj.put("artist", musics.getMusic(i).artist);
-                        obj.put("album", musics.getMusic(i).album);
-                        obj.put("rid", musics.getMusic(i).rid);
-                        obj.put("filePath", musics.getMusic(i).filePath);
+                        obj.put("name", music.name);
+                        obj.put("artist", music.artist);
+                        obj.put("album", music.album);
+                        obj.put("rid", music.rid);
+                        obj.put("filePath", music.filePath);
+                        obj.put("index", i);
+                        obj.put("playing", isSameMusic(music, current));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -118,17 +125,22 @@
         } else if (playMode == 4) {
             List<BookBean> list = SubscribeMgrImpl.getInstance().getSubscribedBooks();
             if (list != null) {
+                final BookBean current = IxroVikPlayHelper.getInstance().getCurrentBook();
                 final JSONArray array = new JSONArray();
                 for (int i = 0, size = list.size(); i < size; i++) {
+                    final BookBean book = list.get(i);
                     final JSONObject obj = new JSONObject();
                     try {
                         // A book supplies only a name and an id here, so mName fills name, artist
-                        // and album, mBookId becomes rid, and filePath is always empty.
-                        obj.put("name", list.get(i).mName);
-                        obj.put("artist", list.get(i).mName);
-                        obj.put("album", list.get(i).mName);
-                        obj.put("rid", list.get(i).mBookId);
+                        // and album, mBookId becomes rid, and filePath is always empty. The id is
+                        // also what decides whether the book is the one now playing.
+                        obj.put("name", book.mName);
+                        obj.put("artist", book.mName);
+                        obj.put("album", book.mName);
+                        obj.put("rid", book.mBookId);
                         obj.put("filePath", "");
+                        obj.put("index", i);
+                        obj.put("playing", isSameBook(book, current));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -138,6 +150,41 @@
             }
         }
         return playList;
+    }
+
+    private static Music getCurrentPlayingMusic() {
+        if (ServiceHub.getNetworkInfo() == null) {
+            return null;
+        }
+        return ServiceHub.getNetworkInfo().getCurrentMusic();
+    }
+
+    private static boolean isSameMusic(Music music, Music current) {
+        if (music == null || current == null) {
+            return false;
+        }
+        if (music == current) {
+            return true;
+        }
+        final String rid = String.valueOf(music.rid);
+        if (!rid.isEmpty() && !"0".equals(rid)) {
+            return rid.equals(String.valueOf(current.rid));
+        }
+        // Entries without a usable rid (local files) are matched on their file path instead.
+        final String path = music.filePath == null ? "" : String.valueOf(music.filePath);
+        final String currentPath = current.filePath == null ? "" : String.valueOf(current.filePath);
+        return !path.isEmpty() && path.equals(currentPath);
+    }
+
+    private static boolean isSameBook(BookBean book, BookBean current) {
+        if (book == null || current == null) {
+            return false;
+        }
+        if (book == current) {
+            return true;
+        }
+        final String bookId = String.valueOf(book.mBookId);
+        return !bookId.isEmpty() && bookId.equals(String.valueOf(current.mBookId));
     }
 
     @Override
